The first-run guide never moves on by itself. Someone who doesn't know the pages can be swiped or tapped sits on the first image until they find the skip button. We want the guide to advance through its pages automatically at a steady pace, animated like a manual page turn.

It should hold still while the user is dragging and resume counting once the pager settles. It should stop on the last page rather than leaving for them, pause while the screen is in the background, and stay in step with however many guide images there are.

Today the guide is purely manual. `initData` gives the three drawables to a `GuideAdapter`, fills `dotViews` and registers an `OnPageChangeCallback` that only overrides `onPageSelected`. There the skip button is hidden on position 2 and the matching dot is highlighted. The pager changes page only when the user swipes or when the adapter calls `onGuidePageNext`, which scrolls to `index + 1` for indices below 2. Nothing ever schedules a page change. The activity already owns a `Handler` field that is created and never used, which suggests timed behaviour was intended but never wired up.

The outcome I want is a slideshow that behaves well with touch. A page stays for a fixed interval and then the pager moves one page forward with the same animated `setCurrentItem(…, true)` that `onGuidePageNext` uses. When the last page is reached, the timer stops. It must not call `goToMainAndFinish`. The last page is where the skip button disappears and the user confirms by tapping, so leaving automatically would take away the only deliberate exit the guide offers. Back and home are consumed in `onKeyDown`, and that stays as it is.

For the timing I'll use the existing `handler` with a single `Runnable` field, `autoPlayRunnable`, plus two small helpers. `scheduleAutoPlay` removes any pending run and posts a new one after `AUTO_PLAY_INTERVAL_MS` (3000 ms). `cancelAutoPlay` removes it. Because scheduling always removes first, calling it twice in a row never stacks two callbacks. That matters because several events can ask for a schedule close together.

I could schedule from `onPageSelected`, but that fires as soon as a settle begins, so the countdown would partly overlap the animation. I'll drive the timer from the pager's scroll state instead, by adding `onPageScrollStateChanged` to the existing callback. On `SCROLL_STATE_IDLE` it schedules. On any other state, dragging or settling, it cancels. A user's finger on the pager therefore freezes the slideshow, and when they let go and the page settles, the full interval starts again from that page. The automatic scroll goes through the same states, so the runnable's own page turn re-arms the next step once it comes to rest. No separate rescheduling path is needed.

The runnable itself re-checks everything before it moves anything. It returns early if auto-play is not active, if the activity is finishing, or if `viewPager2.getScrollState()` is not idle. Then it reads `getCurrentItem()` and advances only while that is below the last index.

The scroll-state check closes one race. Say the user taps a page just before the timer fires. `onGuidePageNext` calls `setCurrentItem(index + 1, true)`, and the current item updates at once, before any state callback has been delivered. A runnable firing in that window would read the new item and jump one page further in the middle of the animation. To be safe on both sides, `onGuidePageNext` will also call `cancelAutoPlay()` before it does anything else.

Lifecycle is the next concern. A timer that keeps flipping pages behind another app or the lock screen is wasteful and surprising. I'll add a boolean `autoPlayActive` that `onResume` sets to true and `onPause` sets to false. `onResume` then schedules and `onPause` cancels. Returning to the guide restarts the interval on whatever page is showing instead of jumping immediately. Both overrides call `super` first, so whatever the base activity does there is kept. `initData` most likely runs during creation, before the first `onResume`, so the pager and adapter exist by the time the first schedule happens.

`goToMainAndFinish` is the shared exit for skip, the last-page tap, `onAdError` and `onAdClosed`. It has to clear `autoPlayActive` and cancel the pending callback before it starts the main screen, so nothing runs against a finishing activity. `onDestroy` also cancels, next to the existing null-checked `adManager.release()`, because the `Handler` keeps the runnable, and through it the activity, reachable until the message is removed.

The stop condition exposes something I want to settle in the same piece of work: the last index is written as the literal `2` in two places. The automatic path must stop on exactly the page where the skip button hides and where `onGuidePageNext` switches from scrolling to leaving. A third copy of that number would be one more place to forget. I'll add `getLastPageIndex()`, returning `guideImageIds.size() - 1`, and use it in `onPageSelected`, in `onGuidePageNext` and in the two auto-play checks.

With the current three drawables it returns 2, so every existing comparison gives the same result as before. The comments that spell out "index 2", "indices 0 and 1" and "the last index 2 used below" become false in their wording, so I'll rewrite them in terms of the last page. The three bound dot views are still fixed, and the comment on `guideImageIds` keeps saying the entries match the three dots.

Edge cases. If the list were ever empty, `getLastPageIndex()` would be -1. Current item 0 is then never below it, so nothing is scheduled or scrolled. If the user swipes back from the last page to the second, the pager settles to idle on position 1 and the timer re-arms, so the guide moves forward again after the interval. I think that is reasonable for a slideshow. If the user presses skip while a step is pending, `goToMainAndFinish` cancels it first.

Here is a concrete run with the current data. Before the change, opening the guide and not touching it leaves position 0 on screen indefinitely, with skip visible and dot 0 highlighted. After the change, the same untouched session shows position 0. About 3000 ms after the pager is idle and the activity is resumed, it animates to position 1, where dot 1 lights up and skip stays visible. Once idle again, another 3000 ms later it moves to position 2, where skip is gone and dot 2 is highlighted. `scheduleAutoPlay` then sees current item 2, which is not below `getLastPageIndex()` of 2, and posts nothing more. The guide waits on the last page for a tap.

A second case: the user starts dragging on position 0 after two seconds. `SCROLL_STATE_DRAGGING` cancels the pending step. They release onto position 1, the pager goes through settling to idle, and a fresh 3000 ms countdown starts from position 1, not the leftover second.

Existing callers are unaffected. The splash screen still starts this activity by class. The generated view binding still calls `clickSkip()`, whose signature and behaviour stay the same. `onGuidePageNext` keeps its public signature and its outcomes for indices 0, 1 and 2. Exiting through skip, ads or the last page still starts the main activity and clears the first-enter flag, in that order, before `finish()`.

A test, most likely instrumented with a controllable main looper, should pin down several things: advancing from 0 to 1 to 2 at the interval and then staying on 2 without finishing; no advance while paused, and a restarted interval on resume; no advance during a drag; no double step when `onGuidePageNext` is called just before the timer would fire; and no callback still pending after `goToMainAndFinish` or `onDestroy`.

@@ -61,9 +61,15 @@
     private AdManager adManager;
 
     /**
+     * How long a page stays on screen, counted from the moment the pager is idle, before the
+     * guide moves one page forward by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    /**
      * Drawable ids of the pages, held statically and filled once by the static block. Their order
-     * is the order shown, and the three entries match the three dots and the last index 2 used
-     * below.
+     * is the order shown, the three entries match the three dots, and getLastPageIndex derives
+     * the last page from their count.
      */
     private static List<Integer> guideImageIds = new ArrayList<>();
 
@@ -74,6 +80,31 @@
     }
 
     private Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause. Auto-play only advances while the guide is in front.
+     */
+    private boolean autoPlayActive = false;
+
+    /**
+     * Moves one page forward, animated, unless the pager is moving or already shows the last
+     * page. The next step is scheduled again once the pager settles back to idle.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayActive || isFinishing()) {
+                return;
+            }
+            if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int current = viewPager2.getCurrentItem();
+            if (current < getLastPageIndex()) {
+                viewPager2.setCurrentItem(current + 1, true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,9 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 2 is the last of the three pages. The skip button is hidden there
-                // because moving forward from that page already leaves the guide.
-                if (position == 2) {
+                // The skip button is hidden on the last page because moving forward from that
+                // page already leaves the guide.
+                if (position == getLastPageIndex()) {
                     btnSkip.setVisibility(View.GONE);
                 } else {
                     btnSkip.setVisibility(View.VISIBLE);
@@ -118,6 +149,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag or a settle stops the countdown. Once the pager is idle again the full
+                // interval starts over from the page that is now shown.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                } else {
+                    cancelAutoPlay();
+                }
+            }
         });
     }
 
@@ -127,12 +170,14 @@
     }
 
     /**
-     * Called by the adapter with the current page index. Indices 0 and 1 scroll, animated, to
-     * index + 1, and index 2 or higher leaves the guide.
+     * Called by the adapter with the current page index. Indices before the last page scroll,
+     * animated, to index + 1, and the last index or higher leaves the guide. A pending auto-play
+     * step is cancelled first so it cannot add a second page turn to this one.
      */
     @Override
     public void onGuidePageNext(int index) {
-        if (index < 2) {
+        cancelAutoPlay();
+        if (index < getLastPageIndex()) {
             viewPager2.setCurrentItem(index + 1, true);
         } else {
             goToMainAndFinish();
@@ -140,10 +185,53 @@
     }
 
     /**
-     * Shared exit path for the skip, last-page and ad callbacks. It starts the main screen, sets
-     * the first-enter flag to false, then closes this screen.
+     * Index of the last guide page, derived from the number of guide images.
+     */
+    private int getLastPageIndex() {
+        return guideImageIds.size() - 1;
+    }
+
+    /**
+     * Restarts the auto-play countdown from now. Nothing is posted while the guide is not in
+     * front, while it is finishing, or when the pager already shows the last page, so
+     * auto-play stops there and never leaves the guide by itself.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayActive || isFinishing()) {
+            return;
+        }
+        if (viewPager2.getCurrentItem() >= getLastPageIndex()) {
+            return;
+        }
+        handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void cancelAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayActive = false;
+        cancelAutoPlay();
+    }
+
+    /**
+     * Shared exit path for the skip, last-page and ad callbacks. It stops auto-play, starts the
+     * main screen, sets the first-enter flag to false, then closes this screen.
      */
     private void goToMainAndFinish() {
+        autoPlayActive = false;
+        cancelAutoPlay();
         IntentUtil.startMainActivity(this);
         AppPrefs.getInstance().setFirstEnter(false);
         finish();
@@ -183,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-play step would keep this screen reachable through the handler.
+        cancelAutoPlay();
         // adManager may be null, so it is released only when set.
         if (adManager != null) {
             adManager.release();
